The profile tests cover only the happy path. Nobody checks that the profile screen, opened again after saving, shows what was saved. Nobody checks that backing out of the photo picker still lets a profile be saved without writing a photo file. The completeness check tries just one empty field at a time and never shows that clearing a field makes the profile incomplete again. Its expected result also hangs on an array-reference comparison that silently breaks if rows are reordered. These cases should be covered so regressions in editing, photo handling and the home prompt are caught.

The end-to-end test builds the profile screen from the intent that the header click produced. It types surname, other name, state and mobile number into the EditTexts and selects "Ghana" in the country Spinner. It picks a photo through a registered content URI and saves. It then checks the photo file, the header after a pause and resume, the absent home prompt and the usage report. It never opens the profile screen a second time. A profile screen that always starts blank would pass every assertion, even though users expect to edit the profile they saved.

I want to build the screen a second time, after saving, from the same `open` intent. Its surname, other name, state and mobile fields should read "Okafor", "Ada", "Lagos" and "08012345678". Its country Spinner should sit at `AppConfig.countries.indexOf("Ghana")`. I compare the position rather than the selected item's text because the first half of the test selects by that same index. I place this check right after the photo file assertion and before the header is paused and resumed. Building another ProfileActivity starts no activity and shows no dialog, so the later `next()` and `ShadowDialog` checks are unaffected.

The photo path also has a gap. The test delivers only `Activity.RESULT_OK` with a data URI. A user who opens the picker and backs out returns `RESULT_CANCELED` with no data. If the screen reads the data without checking, the save that follows would crash or write an empty file. I add a separate test for this. It builds the profile screen with no intent, fills it, clicks `change_photo`, and confirms the GET_CONTENT request is made. It then feeds back a cancelled result with a null intent and saves. The expectations are that the screen is finishing, that no photo file exists in the files directory, that `AppConfig.isProfileComplete()` is true, and that the stored country is "Ghana".

That test then builds a home screen from the splash intent and checks that no new dialog appears. It uses the same "latest dialog stays the same object" comparison as the first test. This pins down that a photo is not part of completeness, which matches the second test's claim that surname, other name and country are enough. I compare against whatever dialog was latest before the home is built, not against null. The splash step might well raise a dialog of its own, and this comparison holds either way.

The fresh test relies on the files directory not already holding a photo. Robolectric gives each test its own application state, so this should hold. Since `home` is called and it probably declares checked exceptions, the new method declares `throws Exception` like the first test.

Filling the screen now happens twice. I pull the four `setText` calls and the Spinner selection into a private static helper that takes the screen and five strings, and both tests call it. The first test's fields and values stay exactly as they are. It still selects "Ghana" by index in `AppConfig.countries`. The photo file's location, the files directory joined with the `photo_file_name` string resource, is also needed in both tests, so it moves into a small helper too. The first test's `assertArrayEquals` still reads that same file. A third helper reads an EditText's text as a String to keep the reopen checks short.

Now the completeness test. It uses a `String[][]` and expects `c == cases[3]`. That works only because the complete row is last and the loop compares array references. Adding a row after it, or reordering, would silently flip expectations without any compile error. The rows also leave exactly one field empty each. A rule that merely required "at least two fields" would not be told apart from "all three".

I rewrite the table as `Object[][]` rows whose fourth column is the expected Boolean. It covers each single empty field, each pair of empty fields, and all three empty. The complete row sits in the middle, followed by a row that clears the surname again. That last row shows the result is recomputed from current preferences each call rather than staying true once reached. For instance, the row "Okafor", "Ada", "" gives false under both old and new expectations. The row "", "Ada", "Ghana" after the complete row gives false, which the old table never tried after a true result.

The assertion becomes `assertEquals(Arrays.toString(c), c[3], AppConfig.isProfileComplete())`. The message names the failing row. The boolean result is boxed to compare against the Boolean in the table, so the `(String, Object, Object)` overload is chosen. `Arrays` comes from the `java.util.*` import already present. The old comment about array references becomes false and goes away.

I considered driving completeness through the screen instead, saving with an empty country and expecting the home prompt. But that mixes Spinner defaults into a rule the preferences test already isolates. I also thought about testing whitespace-only names. Nothing in the file states how the app treats them, so I leave that out rather than guess.

Nothing here loosens an existing check. Every original assertion in the first test stays, and only the way its fields are filled and its photo file is located moves into helpers. The rows of the old completeness table all remain, each with the same expected value. Test method names that exist stay unchanged.

The file's opening comment describes what the tests do, so it has to change with them. It gains the reopen check, the cancelled-pick test, and the broader completeness cases, including a field being cleared again.

@@ -2,9 +2,12 @@
  * Drives the profile flow end to end under Robolectric, starting from the home screen's prompt.
  * The prompt is first declined and then accepted, and both header views are checked to open the
  * profile screen. A profile is then filled in with a picked photo and saved. After saving, the
- * test checks the photo file, the header's name and picture after a pause and resume, that a new
- * home screen raises no dialog, and the fields sent in the usage report on back. A second test
- * checks that a profile is complete only when surname, other name and country are all filled.
+ * test checks the photo file, that the profile screen opened again shows the saved fields, the
+ * header's name and picture after a pause and resume, that a new home screen raises no dialog,
+ * and the fields sent in the usage report on back. A second test cancels the photo pick and checks
+ * that the profile still saves, complete, without writing a photo file. A third test checks that a
+ * profile is complete only when surname, other name and country are all filled, for every mix of
+ * empty fields, and that clearing a field after completion makes it incomplete again.
  */
 package com.gallatec.qualera;
 
@@ -62,11 +65,7 @@
         }
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-        ((EditText) profile.findViewById(R.id.surname)).setText("Okafor");
-        ((EditText) profile.findViewById(R.id.other_name)).setText("Ada");
-        ((EditText) profile.findViewById(R.id.state)).setText("Lagos");
-        ((EditText) profile.findViewById(R.id.mobile_number)).setText("08012345678");
-        ((Spinner) profile.findViewById(R.id.country)).setSelection(AppConfig.countries.indexOf("Ghana"));
+        fill(profile, "Okafor", "Ada", "Lagos", "08012345678", "Ghana");
         profile.findViewById(R.id.change_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -80,7 +79,15 @@
         assertTrue(profile.isFinishing());
         // Saving must finish the screen and write the picked bytes unchanged to the photo file in
         // the app's files directory, under a name taken from a string resource.
-        assertArrayEquals(png, Files.readAllBytes(new File(start.getFilesDir(), start.getString(R.string.photo_file_name)).toPath()));
+        assertArrayEquals(png, Files.readAllBytes(photo(start).toPath()));
+        // Opening the profile screen again must show what was saved, so the fields can be edited
+        // rather than typed afresh.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        assertEquals("Okafor", text(again, R.id.surname));
+        assertEquals("Ada", text(again, R.id.other_name));
+        assertEquals("Lagos", text(again, R.id.state));
+        assertEquals("08012345678", text(again, R.id.mobile_number));
+        assertEquals(AppConfig.countries.indexOf("Ghana"), ((Spinner) again.findViewById(R.id.country)).getSelectedItemPosition());
 
         ImageView picture = start.headerView.findViewById(R.id.profile_picture);
         Drawable before = picture.getDrawable();
@@ -108,17 +115,66 @@
     }
 
     @Test
+    public void cancelledPhotoPickSavesProfileWithoutPhotoFile() throws Exception {
+        Intent fromSplash = passSplash();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        fill(profile, "Mensah", "Kofi", "Accra", "0241234567", "Ghana");
+        profile.findViewById(R.id.change_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data; the screen must stay usable and save without
+        // a photo.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.save).performClick();
+        assertTrue(profile.isFinishing());
+        assertFalse(photo(profile).exists());
+        assertTrue(AppConfig.isProfileComplete());
+        assertEquals("Ghana", AppPreferences.getInstance().getCountry());
+        // A photo is not needed for completeness, so a fresh home screen raises no new dialog and
+        // the latest dialog stays the same object.
+        Dialog last = ShadowDialog.getLatestDialog();
+        home(fromSplash);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void profileIsCompleteWithSurnameOtherNameAndCountry() {
         passSplash();
         AppPreferences prefs = AppPreferences.getInstance();
-        String[][] cases = {{"Okafor", "Ada", ""}, {"Okafor", "", "Ghana"}, {"", "Ada", "Ghana"}, {"Okafor", "Ada", "Ghana"}};
-        for (String[] c : cases) {
-            prefs.setSurname(c[0]);
-            prefs.setOtherName(c[1]);
-            prefs.setCountry(c[2]);
-            // c == cases[3] compares array references, so only the last row, with all three fields
-            // filled, expects true; each earlier row leaves one field empty.
-            assertEquals(c == cases[3], AppConfig.isProfileComplete());
+        // Each row gives surname, other name and country, then the expected completeness. The
+        // complete row is followed by one that clears a field again, so the result must follow
+        // the current values rather than stay true once reached.
+        Object[][] cases = {
+                {"Okafor", "Ada", "", false},
+                {"Okafor", "", "Ghana", false},
+                {"", "Ada", "Ghana", false},
+                {"Okafor", "", "", false},
+                {"", "Ada", "", false},
+                {"", "", "Ghana", false},
+                {"", "", "", false},
+                {"Okafor", "Ada", "Ghana", true},
+                {"", "Ada", "Ghana", false}};
+        for (Object[] c : cases) {
+            prefs.setSurname((String) c[0]);
+            prefs.setOtherName((String) c[1]);
+            prefs.setCountry((String) c[2]);
+            assertEquals(Arrays.toString(c), c[3], AppConfig.isProfileComplete());
         }
     }
+
+    private static void fill(ProfileActivity profile, String surname, String otherName, String state, String mobile, String country) {
+        ((EditText) profile.findViewById(R.id.surname)).setText(surname);
+        ((EditText) profile.findViewById(R.id.other_name)).setText(otherName);
+        ((EditText) profile.findViewById(R.id.state)).setText(state);
+        ((EditText) profile.findViewById(R.id.mobile_number)).setText(mobile);
+        ((Spinner) profile.findViewById(R.id.country)).setSelection(AppConfig.countries.indexOf(country));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static File photo(Activity activity) {
+        return new File(activity.getFilesDir(), activity.getString(R.string.photo_file_name));
+    }
 }
